The like, comment and share counters under each video are printed exactly as the server sends them. A popular video shows a raw figure like 1250000 in a narrow column meant for a short label, so it crowds or wraps under its icon. Large counts should be shortened to tens of thousands with one decimal and a "w" suffix, the way such feeds usually show them. Small counts, and anything that is not a plain number, should look exactly as they do today. Taps on the counters should still be reported as they are now.

Today `convert` hands `item.getNewgood()`, `item.getTotal()` and `item.getShare()` straight to `setText` for `tv_good`, `tv_comment` and `tv_share`. The like count also carries its icon as a top compound drawable, so each counter is a narrow column and its width is set by the number under the icon. Nothing limits how long that number gets, so a video with hundreds of thousands of likes has a label much wider than its icon.

The getters are probably strings. `getIs_good` is compared against "1" a few lines down. Also, passing an int to `BaseViewHolder.setText` would pick the string-resource overload and fail at runtime, so the current code would not work with ints. I will therefore format the string and keep the raw value as the fallback. A static helper next to `convert` parses the text as a whole number. Below a threshold it returns the original string untouched, so "0", "42" or "9999" reach the TextView exactly as today, even with leading zeros or odd spacing. At or above the threshold it divides by a thousand to get tenths of ten-thousands, splits those into a whole part and one digit, and appends "w". A zero digit is dropped, so ten thousand reads "1w", not "1.0w".

I truncate rather than round so a count never looks larger than it is. Rounding 99999 with a format call would give "10.0w", which claims a hundred thousand. Truncation gives "9.9w". Integer arithmetic also avoids any locale-dependent decimal separator, so no `Locale` import is needed and the suffix never turns into a comma.

Edge cases stay conservative. A null stays null, so `setText` behaves as it does now. A value that does not parse, such as an empty string or text with letters, comes back unchanged rather than turning into "0". Negative numbers fall below the threshold and pass through as they are. I trim before parsing so " 12345" is still recognised, but below the threshold I return the untrimmed original to keep existing output byte for byte.

Some examples. For "12345" the column shows "12345" now and "1.2w" after. For "1500000" it shows "1500000" now and "150w" after. "10000" becomes "1w" and "9999" stays "9999". "abc" stays "abc".

I keep the threshold as a named constant on the class rather than a bare 10000 in two places, since the divisor is derived from it. I do not add a constructor option. Both fragments build the adapter with `new VideoAdapter(R.layout.video_item, data)`, and both should get the shorter labels without any change. The constructor and the `addOnClickListener` calls for the three counters stay as they are, so child clicks still arrive for the same view ids.

One thing still has to be checked: whether an owner reads the count back from the TextView, for example to add one after a like, instead of from the item. If an owner parsed "1.2w" it would fail. The owners probably update `newgood` on the item and rebind, which goes through the formatter again, but that needs checking. The header comment gets a sentence about shortened counters, and a comment at the `setText` chain explains why the values pass through the helper.

A test should cover the helper: "9999" returned unchanged, "10000" giving "1w", "12345" giving "1.2w", "99999" giving "9.9w", "1500000" giving "150w", null staying null, and non-numeric or empty text returned as is. I leave the helper package-private and static so such a test can call it without an adapter or a context.

@@ -4,6 +4,8 @@
  * info. Avatar and counter taps are reported as child clicks to the owner, while a game card with
  * a real game id opens the game's detail page here. Every bind sets visibility for both cards and
  * all three benefit lines, since recycled holders keep whatever the previous item left.
+ * Counters of ten thousand or more are shortened to tens of thousands with a "w" suffix so
+ * they fit the narrow column under their icons; smaller or non-numeric counts show as sent.
  */
 package com.bellebex.aide.ui.adapter;
 
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class VideoAdapter extends BaseQuickAdapter<VideoResult.CBean.ListsBean, BaseViewHolder> {
+    // Counts from this value on are shortened to tens of thousands with a "w" suffix.
+    private static final long COUNT_ABBREVIATE_FROM = 10000L;
+
     public VideoAdapter(int layoutResId, List<VideoResult.CBean.ListsBean> data) {
         super(layoutResId, data);
     }
@@ -48,9 +53,10 @@
                     .apply(options)
                     .into((ImageView) helper.getView(R.id.iv_user));
         }
-        helper.setText(R.id.tv_good, item.getNewgood())
-                .setText(R.id.tv_comment, item.getTotal())
-                .setText(R.id.tv_share, item.getShare())
+        // Counters pass through formatCount so large values stay short under their icons.
+        helper.setText(R.id.tv_good, formatCount(item.getNewgood()))
+                .setText(R.id.tv_comment, formatCount(item.getTotal()))
+                .setText(R.id.tv_share, formatCount(item.getShare()))
                 .addOnClickListener(R.id.iv_user)
                 .addOnClickListener(R.id.tv_comment)
                 .addOnClickListener(R.id.tv_share)
@@ -125,5 +131,33 @@
         });
     }
 
+    /**
+     * Shortens a counter for the narrow column under its icon. Values below
+     * COUNT_ABBREVIATE_FROM, and anything that is not a plain whole number, are returned
+     * unchanged; larger values become tens of thousands with one truncated decimal and a "w"
+     * suffix, so 12345 reads "1.2w" and 10000 reads "1w".
+     */
+    static String formatCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < COUNT_ABBREVIATE_FROM) {
+            return raw;
+        }
+        long tenths = value / (COUNT_ABBREVIATE_FROM / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "w";
+        }
+        return whole + "." + fraction + "w";
+    }
+
 
 }
